Anime cards treat an empty or whitespace-only title, cover address or cover colour as if it were real text. Code that falls back from one title or image size to another when a value is null never gets its chance, and an empty colour looks present. Blank values in a card's title and cover image should read as absent, while all other text stays exactly as sent.

The readers for Title and CoverImage pass every string through NullableStringAdapter and store whatever comes back. That covers a missing key, which leaves the local var at its initial null, and a JSON null. It does not cover a string that is there but says nothing. An empty string is non-null, so it lands in english or color and looks like a usable value. These fields are all alternatives or optional extras: two titles, two image sizes and a colour. Their consumers probably choose with a null check, and a blank value defeats that check.

Take a title object holding romaji "Mushishi" and english "". Today romaji is "Mushishi" and english is "", so an expression such as english ?: romaji picks the empty string and the card has no readable name. With blanks read as null, english is null and the same expression gives "Mushishi". For a cover with large "", medium "m.jpg" and color "  ", all three come through verbatim today; afterwards large and color are null and only medium is set.

I want this settled where the JSON is read, not in whatever draws the card. The search query reads its cards through AnimeCardFields.fromJson, so one rule at this point serves every consumer of the result, and nobody has to remember a blank check next to a null check. The same rule applies to five fields in two objects, so I put it in one small private function, readText, instead of repeating the condition on each branch. It still reads through NullableStringAdapter, so JSON null and wrongly typed values are treated as they are now, and the blank test only looks at the string that comes back.

The test is isNotBlank, because a title made of spaces is as useless as an empty one. I deliberately do not trim: " Monster" keeps its leading space, since tidying real text is a different decision and would alter values that are usable today. An object whose strings are all blank leaves every local null, just as an empty object does, so consumers meet no new shape. If a key occurs twice, the later one still wins, even when it is blank and therefore null. The comment on the title reader speaks only of missing or null keys and has to mention blank ones too, and the cover reader deserves a similar line.

One effect needs checking: a card that is read and then written again would probably carry null where the server sent an empty string. The locals are already nullable, so that should be acceptable to anything that reads the result back. A test should pin down "", whitespace only, JSON null and a missing key all giving null, for each of the five fields, plus ordinary text and text with surrounding spaces coming through unchanged.

@@ -104,19 +104,29 @@
         }
     }
 
+    /**
+     * Reads a string that is only useful when it has text in it. JSON null, "" and a string of
+     * nothing but whitespace all give null. Any other text is returned as sent, without trimming.
+     */
+    private fun readText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        val text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     object Title : Adapter<com.belrizo.mangolist.graphql.fragment.AnimeCardFields.Title> {
         val RESPONSE_NAMES = listOf("romaji", "english")
 
         /**
-         * Missing or null keys leave romaji and english null, so an empty object yields
-         * Title(null, null).
+         * Missing, null or blank values leave romaji and english null, so an empty object yields
+         * Title(null, null), and a blank english title does not hide a usable romaji one from
+         * code that falls back on null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.belrizo.mangolist.graphql.fragment.AnimeCardFields.Title {
             var romaji: String? = null; var english: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> romaji  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> english = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> romaji  = readText(reader, customScalarAdapters)
+                    1 -> english = readText(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -134,13 +144,17 @@
     object CoverImage : Adapter<com.belrizo.mangolist.graphql.fragment.AnimeCardFields.CoverImage> {
         val RESPONSE_NAMES = listOf("large", "medium", "color")
 
+        /**
+         * Missing, null or blank values leave large, medium and color null, so a blank address or
+         * colour is never mistaken for one that can be used.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.belrizo.mangolist.graphql.fragment.AnimeCardFields.CoverImage {
             var large: String? = null; var medium: String? = null; var color: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> large  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> medium = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> color  = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> large  = readText(reader, customScalarAdapters)
+                    1 -> medium = readText(reader, customScalarAdapters)
+                    2 -> color  = readText(reader, customScalarAdapters)
                     else -> break
                 }
             }
